When a stop search misbehaves on a screen, the log tells us almost nothing. The only message is a bare "Sin todos", with no hint of which combobox, text or result was involved.

We want the log to explain what the field did: searches ignored for short text, searches run with their result count and duration, failed searches, whether the "todos" stop was really left out, results discarded while typing, stops set from code, and values rejected because nothing was picked. Each entry should identify its combobox. What users and calling screens get must not change.

The control has several outcomes that look the same from outside. Pressing Enter can do nothing because the text is too short, can open an empty dropdown because the search matched nothing, or can fail in the service. Later, getValue(true) can refuse the text because no item is selected. Today only one of these paths writes to the log, and what it writes is the constant "Sin todos", so whoever investigates a complaint has to reproduce it.

The "Sin todos" message is weak even for its own branch. It is written before obtenerID is called, so it only says that the flag is on. It does not say whether the stop was found, or whether lsParadas.remove(p) took anything out. The existing comment already admits that the removal depends on equals and leaves the list unchanged when nothing matches, yet the boolean that remove returns is thrown away. That boolean is the fact I want to record.

I keep the order of calls there: fetch the stop, then remove it, then report. If obtenerID returns null, the exclusion cannot work for any search, which points to missing data rather than to something the user typed, so I log it as a warning. Otherwise a debug line says whether the stop was excluded or had no equal in the results, and how many stops remain. Not finding it is ordinary, since most texts will not match that stop, so that case does not deserve a warning.

For the search itself I measure the time around buscaLike and write the uppercased text, the count and the milliseconds at debug. If the call throws a RuntimeException, I log an error with the text and the exception, then throw the same exception again. The framework probably logs the failure too, but it would not know the text that was sent or which field sent it. Swallowing the exception and showing an empty list would be a change of behaviour, and a misleading one.

Take two inputs. Typing "a" and pressing Enter gives strParada "A", whose length 1 is below minLength 2, so the handler returns in silence today. With the change it still returns, but leaves a debug line with 'A' and the limit 2. Typing "ab" sends "AB" to buscaLike both before and after. If the service gives back three stops, the new debug line reports 3 together with the elapsed time, where today nothing about that result is written.

The onChanging handler needs more care, because it runs while the user types. A line for every short value would be noise, so I log only when the list actually holds something about to be dropped. I count through the combobox's model rather than through lsParadas, because setInitialValue and setComboItemByParada place their single stop in a separate list that lsParadas does not know about. The count has to be taken before lsParadas.clear(), since a live model over that list would already read as empty afterwards.

The rejection in getValue(true) is the event most worth having in production, because it stops whatever the screen was about to do. I log it at info with the text and the number of stops in the list. A count of zero suggests that no search ran or that nothing matched; a positive count means there were choices and none was selected. The count alone does not separate the first two, but the debug search lines do. I considered remembering the last search in a field and decided that extra state just for a message is not worth it.

There is a trap in that branch. Reading the text with getText or the plain getValue can itself throw a WrongValueException when the input has an earlier error pending, and then the caller could receive a different exception from the one built there with MSG.Error.combobox.hacerBusqueda. A diagnostic must not do that. I therefore read getRawValue, which returns the stored value without that check, and the same exception with the same label is thrown right after the log call.

Stops set from code matter as well, because they change the list and the text with no search at all. Several screens call setInitialValue or setComboItemByParada, some of them copying the choice from another combobox. A debug line after the text is set shows the description that arrived. For setInitialValue with null I also record that it was ignored, since the control then keeps whatever it showed before. setComboItemByParada still requires a stop that is not null, and I do not touch that rule.

Screens commonly hold two of these fields, an origin and a destination, so a message without an owner would be ambiguous. A small private helper builds a prefix from the component id, which is probably the name the page gives the field. If a page leaves the id out, the brackets are simply empty. I prefer this to repeating the concatenation in every message, and a second private helper does the same for the model count, treating a missing model as zero.

On cost, the debug messages concatenate strings and some ask the model for its size, so I guard them with isDebugEnabled. With debug off, what remains is one clock reading per search and a few checks. The warning, the error and the rejection are rare enough to go unguarded. The messages stay in Spanish, as the present one is, and I leave out accents so the output does not depend on the file encoding of the log.

A test should attach an appender to this logger and drive the events with a stubbed service. It should pin down that "a" never reaches buscaLike but leaves a debug entry, that a failing buscaLike produces one error entry and the very same exception, and that a null stop from obtenerID gives a warning while the results stay intact. For getValue(true) with nothing selected, it should check both the info entry and the unchanged WrongValueException. Running the same cases with debug disabled would confirm that the guards do not alter any outcome.

@@ -63,18 +63,39 @@
 				// Uppercased before searching, so "ab" is sent as "AB".
 				String strParada = getText().toUpperCase();
 				
-				if(strParada.length() < minLength) return;
+				if(strParada.length() < minLength) {
+					if (log.isDebugEnabled())
+						log.debug(contexto() + " busqueda ignorada: texto '" + strParada + "' con menos de " + minLength + " caracteres");
+					return;
+				}
 
 				if (!strParada.isEmpty()) {
 
-					lsParadas =  paradaService.buscaLike(strParada); 
+					long inicio = System.currentTimeMillis();
+					try {
+						lsParadas = paradaService.buscaLike(strParada);
+					} catch (RuntimeException e) {
+						// Logged here because only this class knows the text and the combobox.
+						log.error(contexto() + " error al buscar paradas con '" + strParada + "'", e);
+						throw e;
+					}
+
+					if (log.isDebugEnabled())
+						log.debug(contexto() + " busqueda '" + strParada + "': " + lsParadas.size() + " paradas en "
+								+ (System.currentTimeMillis() - inicio) + " ms");
 
 					if(sinTodos){
-						log.debug("Sin todos");									
 						// The removal matches by equals against the stop fetched with ID_TODOS; if
 						// no result is equal to it, the list is left unchanged.
-						Parada p = paradaService.obtenerID(ID_TODOS);							
-						lsParadas.remove(p);					
+						Parada p = paradaService.obtenerID(ID_TODOS);
+						boolean excluida = lsParadas.remove(p);
+
+						if (p == null)
+							log.warn(contexto() + " Sin todos: no existe la parada con ID " + ID_TODOS + ", no se puede excluir");
+						else if (log.isDebugEnabled())
+							log.debug(contexto() + " Sin todos: parada con ID " + ID_TODOS
+									+ (excluida ? " excluida" : " sin igual en los resultados")
+									+ ", quedan " + lsParadas.size() + " paradas");
 					}				
 					
 					BindingListModelList list = new BindingListModelList(lsParadas, true);
@@ -109,6 +130,11 @@
 				// The raw event value is measured, so deleting back to one character clears and
 				// closes the list and no stale results stay visible.
 				if (strParada.length() < minLength) {
+					// Only when something is dropped, not on every short value. Counted before the
+					// clear, which would also empty a live model.
+					if (log.isDebugEnabled() && paradasEnLista() > 0)
+						log.debug(contexto() + " texto reducido a '" + strParada + "': se descartan " + paradasEnLista() + " paradas");
+
 					lsParadas.clear();
 					BindingListModelList list = new BindingListModelList(lsParadas, true);
 					setModel(list);
@@ -125,8 +151,11 @@
 	}
 
 	public void setInitialValue(Parada initialValue) {
-		if (initialValue == null)
+		if (initialValue == null) {
+			if (log.isDebugEnabled())
+				log.debug(contexto() + " valor inicial nulo ignorado");
 			return;
+		}
 		List<Parada> ls = new ArrayList<Parada>();
 		ls.add(initialValue);
 		// The single stop replaces the model and its description becomes the text, with no search
@@ -134,6 +163,9 @@
 		this.setModel(new BindingListModelList(ls, false));
 
 		setText(initialValue.getDescparada());
+
+		if (log.isDebugEnabled())
+			log.debug(contexto() + " valor inicial '" + initialValue.getDescparada() + "' sin busqueda");
 	}
 
 	/**
@@ -143,8 +175,13 @@
 	 */
 	public String getValue(boolean checaBusqueda) throws WrongValueException {
 		if (checaBusqueda)
-			if (getSelectedItem() == null)
+			if (getSelectedItem() == null) {
+				// getRawValue, because getText could throw the error of an earlier validation
+				// in place of the one below.
+				log.info(contexto() + " valor rechazado, ninguna parada seleccionada: texto '" + getRawValue()
+						+ "', paradas en la lista: " + paradasEnLista());
 				throw new WrongValueException(this, Labels.getLabel("MSG.Error.combobox.hacerBusqueda"));
+			}
 
 		return super.getValue();
 	}
@@ -172,6 +209,23 @@
 		ls.add(parada);
 		setModel(new BindingListModelList(ls, false));
 		setText(parada.getDescparada());
+
+		if (log.isDebugEnabled())
+			log.debug(contexto() + " parada '" + parada.getDescparada() + "' asignada sin busqueda");
+	}
+
+	/**
+	 * Log prefix that tells apart the stop comboboxes of a same screen.
+	 */
+	private String contexto() {
+		return "MyComboboxParada[" + getId() + "]";
+	}
+
+	/**
+	 * Number of stops in the current model, whether they come from a search or were set by code.
+	 */
+	private int paradasEnLista() {
+		return getModel() == null ? 0 : getModel().getSize();
 	}
 
 	public Integer getIndiceSelected() {
